While the chat list is collapsed, the live panel can show only the latest line of the chat. Each new line replaces the one before it, so a viewer who collapses the list cannot tell whether two messages went by or fifty, or whether a reward was among them.

Let the panel say when the list is collapsed or open, and let it observe how many messages and how many rewards from other people have arrived since the collapse. Both counts return to zero when the list opens or the stored history is cleared. A panel that never reports a collapse sees zeros, and everything else works as before.

The only thing this view model offers a collapsed panel is chatPreview, which its own comment describes as the latest line of the chat. It is a LiveData holding a single ChatPreviewData, and setPreview overwrites it for every line. That is right for a one-line preview, but nothing accumulates. If three messages and then a reward arrive, the panel ends up holding one REWARD preview, and if another message follows, even the reward is gone from it.

The view model is the right place to count, because onMessage and onNewMessage are where a line is both previewed and stored with addChatItem. Letting the panel count chatPreview emissions looks cheaper, but it would be wrong. setPreview falls back to postValue when it runs off the main looper, and postValue merges values that are posted in quick succession, so an observer would undercount exactly when the chat is busy. The preview also carries SYSTEM notices, which are not something another person wrote.

I keep messages and rewards as two numbers in a small immutable class, MissedChat, instead of one total. A reward is the line a viewer most likely wants to open the list for, and a single total would bury it among ordinary messages. Reactions stay out of both numbers: they tend to come in bursts, and there is nothing in them to read later. The preview goes on showing whatever it shows today.

The view model cannot know by itself whether the list is open, so the panel has to tell it, through setListCollapsed. The initial state is open, which means that nothing is counted until a caller reports a collapse. Existing callers therefore see no difference. Reporting a collapse twice in a row keeps the running counts, and reporting an open list sets both to zero.

Only lines from other people should count. In onMessage I compare me.uuid with message.uuid, so an echo of the viewer's own message adds nothing. A reward is identified here by its nickname, so I compare that with authPref.userName(). This is weaker than a uuid, since two people could share a nickname, and the cost of such a clash is one reward left out of the count. I look the name up only while the list is collapsed, so the reward path does no extra preference read in the default state.

The counts should also refer to rows that exist. addMissed does nothing while groupId is null, because no group's history can take the row then. clearChat deletes the stored history of every group, so a count that survived it would promise lines the list can no longer show. I therefore reset the counts in clearChat itself. This covers FailJoinClickListener, which calls it directly, and probably a switch to another room as well, provided that joining a different group goes through the same function; that is worth confirming in a test.

Threading needs some care. setPreview checks for the main looper, so chat events can probably arrive on another thread, while the panel reports its state from the main one. An unguarded read and increment could lose a count. Copying the set-or-post choice of setPreview would add a subtler fault: a background thread posts 5, the main thread then sets 0 directly, and the pending 5 is delivered afterwards and stays. So every change happens under missedLock and is always posted. Posts made under one lock keep their order, and the last one delivered is the newest state. The price is that an observer gets the value one main-looper turn later, which does not matter for a badge.

Take a collapsed list in a joined room, with two messages from others, one echo of the viewer's own message and one reward from somebody else, in that order. Today the panel has only the preview, which ends as REWARD with that sender's nickname and amount. With the change the preview ends the same way, and missedChat holds messages = 2 and rewards = 1. After setListCollapsed(false) it holds 0 and 0, and a further message leaves it there.

If the panel never calls setListCollapsed, the same four events leave missedChat at its initial 0 and 0. A connection that drops and comes back does not touch the counts by itself, since only opening the list or clearing the history resets them. That seems right to me, because the viewer still has not read those lines.

A test should pin down the mixed sequence above, the reset on opening, the reset through clearChat, and the zeros when no collapse is reported. It should also send a reward carrying the viewer's own name and expect no increase. Because the value is always posted, each assertion has to let the main looper run first. The calls from the panel are a separate step outside this class.

@@ -83,6 +83,9 @@
         fun onMessageSent(message: String)
     }
 
+    /** How many messages and rewards of others the viewer has not seen in the chat list. */
+    data class MissedChat(@JvmField val messages: Int = 0, @JvmField val rewards: Int = 0)
+
     private val gson = Gson()
 
     @JvmField var liveChat: LiveChat? = null
@@ -135,6 +138,13 @@
     /** The latest line of the chat, for the live panel's collapsed preview (NORMAL, REACTION, REWARD, SYSTEM). */
     private val _chatPreview = MutableLiveData<ChatPreviewData>()
     @JvmField val chatPreview: LiveData<ChatPreviewData> = _chatPreview
+    /** What came in from others while the chat list was collapsed; both counts are 0 while it is open. */
+    private val _missedChat = MutableLiveData(MissedChat())
+    @JvmField val missedChat: LiveData<MissedChat> = _missedChat
+    /** Guards missed and listHidden: the panel and the chat events may be on different threads. */
+    private val missedLock = Any()
+    private var missed = MissedChat()
+    @Volatile private var listHidden = false
 
     private fun setPreview(data: ChatPreviewData) {
         if (Looper.myLooper() == Looper.getMainLooper()) _chatPreview.value = data else _chatPreview.postValue(data)
@@ -155,6 +165,34 @@
     fun canSendMessage(): Boolean = isConnected() && isChatEnabled()
 
     fun canShowNewButton(): Boolean = _chattingState.value == 3
+
+    /**
+     * Tells whether the live panel shows only the collapsed preview instead of the chat list. While it
+     * does, the messages and rewards of others count as missed; opening the list resets the counts.
+     */
+    fun setListCollapsed(collapsed: Boolean) {
+        synchronized(missedLock) {
+            listHidden = collapsed
+            if (!collapsed) {
+                updateMissed(MissedChat())
+            }
+        }
+    }
+
+    /** Adds to the counts while the list is collapsed; without a group there is no row to miss. */
+    private fun addMissed(messages: Int = 0, rewards: Int = 0) {
+        synchronized(missedLock) {
+            if (listHidden && groupId != null) {
+                updateMissed(MissedChat(missed.messages + messages, missed.rewards + rewards))
+            }
+        }
+    }
+
+    /** Call with missedLock held. Always posts, so that an older count never arrives after a reset. */
+    private fun updateMissed(counts: MissedChat) {
+        missed = counts
+        _missedChat.postValue(counts)
+    }
 
     /**
      * Joins the group with the room password in accessToken. Nothing happens while a join is
@@ -260,8 +298,9 @@
         setChattingState(1)
     }
 
-    /** Deletes the stored history of every group. */
+    /** Deletes the stored history of every group, and with it what counts as missed. */
     fun clearChat() {
+        synchronized(missedLock) { updateMissed(MissedChat()) }
         chatHistoryDao.clear().subscribeOn(Schedulers.single()).subscribe()
     }
 
@@ -402,6 +441,9 @@
             .build()
         setPreview(ChatPreviewData("NORMAL", message.nickName, text.msg, text.emoticon != null))
         addChatItem(type, ChatMessageLegacy(data).toJsonSerialize())
+        if (me.uuid != message.uuid) {
+            addMissed(messages = 1)
+        }
     }
 
     /** Reactions and rewards, which the chat server sends as JSON with a type and its data. */
@@ -430,6 +472,9 @@
                 addChatItem("REWARD", data)
                 val reward = gson.fromJson(data, RewardData::class.java)
                 setPreview(ChatPreviewData("REWARD", reward?.nickname, number = reward?.reward?.toIntOrNull() ?: 0))
+                if (listHidden && authPref.userName().get() != reward?.nickname) {
+                    addMissed(rewards = 1)
+                }
                 textToSpeech?.let { speaker -> thread { speakReward(speaker, reward) } }
                 if ((reward?.chatData?.setupData?.exposureSecond ?: 0) > 0) {
                     tickerViewModel?.addItem(reward)
